The image request builder keeps its own type through the chain for placeholder and error images given as a Drawable, but not when they are given as a drawable resource id. The fallback image is not covered in either form. Calling any of these today drops the chain back to Glide's plain builder type, so project helpers such as applyOptions are no longer reachable and the result cannot be assigned to our builder type without a cast. Resource-id placeholder and error images, and fallback images in both forms, should keep the chain typed like every other option.

The class exists to narrow the return type of Glide's chain methods so that a chain started by ImageRequestManager.as stays an ImageRequestBuilder from start to finish. It does this for placeholder(Drawable) and error(Drawable), and for a list of transformation and cache options. Each override calls the parent and casts the result. The cast is safe because the parent returns either this builder or a clone of it, and a clone keeps the subclass.

The gap is in the overloads that were skipped. placeholder(int) and error(int) take a drawable resource id, and fallback(Drawable) and fallback(int) set the image shown for a null model. All four are inherited unchanged, so their declared return type is Glide's RequestBuilder<TranscodeType>. Take builder.placeholder(R.drawable.x).applyOptions(opts). It does not compile today, because applyOptions is declared only on this subclass. The same goes for assigning the result to an ImageRequestBuilder<Drawable>, which is how the HTML image getter already holds the result of loadPath. Resource ids are the usual way an Android screen names its placeholder. The mine page already loads by resource id and then calls applyOptions. So this is the form most likely to break a chain.

The fix follows the file's own pattern. There is one override per overload, each calling super and casting. I considered one combined helper that sets placeholder and error together. It would not make the standard names chainable, and the standard names are what people reach for, so I add the overrides and nothing else. Every override only changes the return type. Whatever the parent does with the id or the Drawable, including how a later id interacts with an earlier Drawable, stays the parent's business. This matches what the header says about the other overrides.

Take two example chains. builder.error(R.drawable.broken) currently resolves to the inherited method and yields a RequestBuilder. Afterwards it resolves to the new override and yields an ImageRequestBuilder holding the same state. builder.fallback(someDrawable) behaves the same way. Today it returns the plain type. Afterwards it returns the subclass, and the parent still records the Drawable exactly as before. At runtime nothing changes for code that already compiles. The same parent method runs and the same object comes back, now typed more narrowly.

Overload resolution needs a check. placeholder(null) and error(null) cannot pick the new int overloads, since a null literal does not convert to int. So existing calls that pass null keep choosing the Drawable or other reference overloads they choose today. Passing an Integer variable now unboxes into the int override where it previously unboxed into the inherited one. That is the same method body either way. A null Integer would fail with a NullPointerException in both cases, so no behaviour changes there. Resource id 0 also passes straight through, as it does with the inherited method.

Comments need mending. The header lists what the class covers, so it should say that placeholder, error and fallback are handled in both their Drawable and resource-id forms. The comment inside loadResourceId says a null id reaches the parent unchanged. Now that fallback is chainable here, it is worth saying that a fallback set on this builder is what the parent will use for such a null id. I keep that statement modest, because the choice between fallback, error and placeholder is Glide's.

No other file has to change. ImageRequestManager.as still constructs every instance, so asBitmap, asDrawable and loadPath return this type. The new overrides then apply automatically to every chain in the program. The existing call sites, such as applyOptions followed by into on the mine page, do not touch these methods and keep compiling to the same calls.

A test should build a request through the manager and call placeholder(int), error(int), fallback(int) and fallback(Drawable). It should assert that each result is an ImageRequestBuilder and that applyOptions can follow. It should also check that the parent state was set, for example through the public getters for the placeholder and fallback ids that BaseRequestOptions probably exposes. With auto-cloning on, the test should chain on the returned value rather than the original reference. That pins down that the cast holds for the clone too.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to this subclass, so callers can
  * keep chaining without casts. Each override only calls the parent method and casts the result.
+ * Placeholder, error and fallback images are covered in both their Drawable and drawable
+ * resource-id forms, so setting any of them never drops the chain back to the parent type.
  * The cast holds as long as the parent returns this builder or a clone of it, because cloning
  * keeps the runtime class. ImageRequestManager.as creates every instance, so asBitmap, asDrawable
  * and loadPath there all yield this type. loadResourceId and applyOptions are extra names that
@@ -57,13 +59,20 @@
      */
     public ImageRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
         // Goes through this class's load(Integer), so the result keeps the subclass type; a null
-        // id reaches the parent unchanged.
+        // id reaches the parent unchanged, where a fallback set on this builder is what the parent
+        // can fall back to.
         return load(resourceId);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The resource-id form; the id is passed through as is and resolved by the parent.
+        return (ImageRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
@@ -90,6 +99,23 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Only changes the return type; when the parent shows the fallback for a null model is
+        // left entirely to the parent.
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
